The fans page has two tab images, teach and hard, but it never remembers which one is selected. A caller cannot open the page with the hard tab already selected. When the activity is recreated, for example on rotation, the user's choice is lost and the images go back to the layout's defaults.

Callers should be able to request the initial tab by putting an int extra named "tabIndex" in the intent: 0 for teach, 1 for hard. The tapped tab should survive recreation. Callers that pass no such extra should see exactly what they see today.

Today the two tab images are pure visuals. The teach branch of `onClick` sets `lvTeach` from `tabSelectIds[0]` and `lvHard` from `tabUnselectIds[1]`. The hard branch does the mirror image. Nothing records which tab was chosen, so the choice lives only in the drawables the two `ImageView`s happen to hold.

That causes two gaps. First, a screen that opens this page cannot say which tab it wants. `InitIntent` copies only `gradeId`, `lessonId` and `classId`. The only way to get the hard tab highlighted is for the user to tap it after the page appears. Second, when Android recreates the activity, the layout is inflated again and the images return to their XML defaults. The activity keeps nothing to restore them from.

The fix starts with a field, `selectedTab`, that holds the current tab index. It starts at a `NO_TAB` value of -1, meaning nothing has been chosen yet. Two public constants name the indices, `TAB_TEACH` = 0 and `TAB_HARD` = 1, and they match the existing comment that index 0 is teach and 1 is hard in both drawable arrays. A public `EXTRA_TAB` constant with the value "tabIndex" gives callers the key they need. A private key stores the index in the saved-instance bundle.

All selection then goes through one method, `selectTab`. It ignores any index other than 0 or 1. Otherwise it records the index and loops over the two image views, giving the one at that index its select drawable and the other its unselect drawable. The two click branches become single calls to it. The intent path and the restore path use the same method, so the "only the tapped one looks selected" rule lives in one place instead of four.

I considered keeping the two hand-written branches and only adding a field assignment to each. The intent and restore paths would then need two more copies of the same pair of `setImageResource` calls. The arrays are already indexed by tab, so a loop over `{lvTeach, lvHard}` is the natural fit. I also considered defaulting `selectedTab` to teach and always applying it in `init`. That would force the teach drawables on launch even when no caller asked for them. The layout's initial look is not something the task should change, so -1 means "leave the views alone".

The intent extra is read in `InitIntent` with `getIntExtra(EXTRA_TAB, NO_TAB)` and passed straight to `selectTab`. Out-of-range values fall through the guard. This only works because `InitIntent` runs after `initView`. The comment in `init` currently justifies that order by saying the ids are only read on click. That reason no longer covers everything, since `InitIntent` now touches `lvTeach` and `lvHard`. I reword the comment so the order is stated as required.

For recreation, `onSaveInstanceState` calls super and then stores `selectedTab`. `onRestoreInstanceState` calls super, reads the value back with `NO_TAB` as the default, and hands it to `selectTab`. The platform calls `onRestoreInstanceState` after `onCreate`, and `init` probably runs from `onCreate` in `BaseActivity`, so the views exist by then. The saved value also wins over the intent extra, which is read again during recreation. That is the right priority, because a tab the user tapped after opening should not be reset to what the caller first asked for. If nothing was ever chosen, -1 is saved and restored, and `selectTab` ignores it.

Now some examples. Suppose an intent carries "tabIndex" = 1. Today the extra is ignored and both images show whatever the layout declares. With the change, `lvTeach` gets `master_teach_normal` and `lvHard` gets `master_hard_selectl` before the user touches anything. Suppose instead the intent carries no "tabIndex" extra. `getIntExtra` returns -1 and `selectTab` returns at once, so the page looks exactly as it does now. Suppose the user taps hard and rotates. Today the page comes back with the layout's images. Afterwards `selectedTab` = 1 is saved and restored, so hard stays selected. An extra of 5 is ignored just like a missing one.

Existing callers are unaffected. The adapter builds an intent for this activity with `new Intent(context, MasterFansDetailsActivity.class)` and sets no tab extra. The Robolectric test builds the activity from an intent named `next` and calls `setup()`, which also goes through `onCreate` without a "tabIndex" extra. Both therefore take the -1 path. The onward intent to `MasterLookFansActivity` still carries the same three ids, and the back button still just finishes. The new `Bundle` import is the only import needed.

A test should pin down three things. An intent with "tabIndex" = 1 yields the hard select drawable on `lv_hard` and the teach normal drawable on `lv_teach` right after `setup()`. An intent without the extra leaves both images at their layout drawables. Tapping hard and then recreating the activity through Robolectric keeps the hard tab selected. Checking one out-of-range value, such as 5, would also confirm the guard.

@@ -7,6 +7,7 @@
 package com.velmelio.gsk_master.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,16 @@
     private String gradeId, lessonId, classId;
     private ImageView ivBack, lvTeach, lvHard, iv_mysikao;
 
+    /** Intent extra (int) choosing the tab selected on open: TAB_TEACH or TAB_HARD. */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_TEACH = 0;
+    public static final int TAB_HARD = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Index of the tab currently shown as selected, or NO_TAB while the layout defaults apply. */
+    private int selectedTab = NO_TAB;
+
     @Override
     protected int getContentLayout() {
         return R.layout.master_activity_fans_details;
@@ -31,8 +42,8 @@
     protected void init() {
         showContent();
         initView();
-        // Runs after initView; that order is safe because the ids are only read when a click
-        // happens.
+        // Runs after initView; it must, because besides copying the ids (only read when a click
+        // happens) it applies the tab requested by the caller to the views.
         InitIntent();
     }
 
@@ -46,10 +57,23 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+    }
+
     private void InitIntent() {
         gradeId = getIntent().getStringExtra("gradeId");
         lessonId = getIntent().getStringExtra("lessonId");
         classId = getIntent().getStringExtra("classId");
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
     }
 
     public void initView() {
@@ -64,11 +88,26 @@
     }
 
     /**
-     * Both arrays are indexed alike: 0 is the teach tab and 1 is the hard tab. Each click sets one
+     * Both arrays are indexed alike: 0 is the teach tab and 1 is the hard tab. selectTab sets one
      * tab from the select array and the other from the unselect array.
      */
     private int[] tabSelectIds = {R.drawable.master_teach_select, R.drawable.master_hard_selectl};
     private int[] tabUnselectIds = {R.drawable.master_teach_normal, R.drawable.master_hard_normal};
+
+    /**
+     * Marks the given tab as selected and the other as unselected. Any index other than
+     * TAB_TEACH or TAB_HARD is ignored and leaves the images as they are.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_TEACH && index != TAB_HARD) {
+            return;
+        }
+        selectedTab = index;
+        ImageView[] tabs = {lvTeach, lvHard};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == index ? tabSelectIds[i] : tabUnselectIds[i]);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -76,11 +115,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.lv_teach) {
-            lvTeach.setImageResource(tabSelectIds[0]);
-            lvHard.setImageResource(tabUnselectIds[1]);
+            selectTab(TAB_TEACH);
         } else if (id == R.id.lv_hard) {
-            lvTeach.setImageResource(tabUnselectIds[0]);
-            lvHard.setImageResource(tabSelectIds[1]);
+            selectTab(TAB_HARD);
         } else if (id == R.id.iv_mysikao) {
             // An id missing from the incoming intent is read as null and forwarded as null.
             Intent intent = new Intent(this,MasterLookFansActivity.class);
